In the family-account order list, tapping a product (SKU) row inside an order only tells the screen which order was tapped. The SKU's index is thrown away, so the screen cannot open or highlight the specific product the user touched. Every SKU tap looks the same as tapping the order's "查看详情" button. Screens should be able to learn both the order and the SKU that was tapped. The detail button must keep reporting just the order. A screen that does not ask for SKU-level taps, like the current order-record screen, must behave exactly as it does today.

Today each bound row wires two click handlers. The detail button and the nested NoScrollListView both call parentOnClickListener.listViewClick(position), where position is the outer order index captured by the final parameter of getView. The nested list's onItemClick receives the SKU index as i, but the handler drops it; the inline comment says so outright. The file header and the interface doc repeat the same contract: the caller only ever receives an order index. That is a real gap. The information is sitting in the callback arguments, and the adapter discards it before it reaches anyone who could use it.

The obvious fix would be to widen ParentOnClickListener, either by adding a SKU parameter to listViewClick or by adding a second method. Either would break the existing caller. The order-record activity builds this adapter and passes an anonymous ParentOnClickListener to setParentOnClickListener. An extra abstract method or a changed signature would stop that from compiling. Default interface methods could soften this, but this Android module is probably not built with a language level that allows them, and I don't want to stake the change on that. So I keep ParentOnClickListener exactly as it is and add a separate, optional listener interface whose single method receives the order position and the SKU position. A matching setter sits next to setParentOnClickListener.

I also considered passing the SKU object itself instead of its index. The adapter never handles the SKU elements directly. It hands note.getOrderSku() straight to IndentNoScrollListViewAdapter and knows nothing about the element type beyond that. Passing indices keeps the adapter from depending on that type. The caller already owns the list it gave to the constructor, so it can resolve the order with the first index and the SKU with the second.

The routing rule matters most for compatibility. When the SKU listener is set, a SKU tap goes there and nowhere else. When it is not set, the SKU tap falls back to parentOnClickListener.listViewClick with the order position, exactly as now. A caller that never calls the new setter sees no difference. A caller that does set it gets the finer event and no duplicate order event, so the tap is not handled twice. I put this choice in one small private method that the item-click handler calls, so getView stays short and the rule lives in one place. Passing null to the new setter returns to the old behaviour, and the setter's doc says so.

The detail button does not change. It still calls listViewClick(position) directly and still without a null check. Adding a guard there would be a separate change this task doesn't ask for.

Take an example: the order at position 2 has three SKUs, and the user taps the third one, so i is 2. Under the present lines the only call is listViewClick(2), and the fact that it was the third SKU is lost. Under the new lines, with a SKU listener set, the call is skuClick(2, 2) and listViewClick is not called. With no SKU listener set, the call is still listViewClick(2). Tapping that row's detail button gives listViewClick(2) in every case.

Recycling needs a moment of thought. Rows are reused through the ViewHolder, but getView installs fresh click listeners on every bind, and each one captures that bind's final position. A recycled row therefore reports its current order, never the previous one. The nested list gets a new IndentNoScrollListViewAdapter on every bind as well, so i always refers to the current order's SKUs. The new dispatch reads the SKU listener field at click time, not at bind time. A listener set after the list is already on screen takes effect on the next tap without a rebind.

Another edge case is whether i really equals the SKU's index in getOrderSku(). The adapter adds no header or footer views to the nested list. IndentNoScrollListViewAdapter probably maps its positions one-to-one onto the list it is given, so i should line up with the SKU list index. I say "index within that order's SKU list" in the new interface's doc and stop there, since the nested adapter's mapping still has to be checked if it ever gains headers.

Several comments become false with this change, and I fix each one. The file header now says the detail button reports the order position. SKU taps report order and SKU positions through the new listener when one is set, and otherwise fall back to the old order-only report. The javadoc on parentOnClickListener currently says both handlers call it unconditionally. It now has to say that it must be set before the detail button is tapped, and also before a SKU row is tapped when no SKU listener is set, because the fallback path still calls it without a check. The Chinese inline comment above the button wiring says both callbacks report the order position, so it changes to describe the split. The comment inside onItemClick saying i is ignored gets replaced by one that says what i now means.

Nothing else moves. getCount, getItem, getItemId and the text bound into each TextView stay as they are, including the "订单号：" and "合计：￥" prefixes. The ViewHolder fields and the ParentOnClickListener contract stay too. The caller constructs the adapter and sets its listener exactly as before, and it still gets listViewClick(position) for both the button and SKU taps because it never sets a SKU listener.

A test should pin down three things. First, with only a ParentOnClickListener set, performing an item click on a row's nested list at any SKU index produces listViewClick with that row's order position. Second, with a SKU listener also set, the same click produces skuClick with the order position and the SKU index, and no listViewClick. Third, the detail button produces listViewClick with the order position whether or not a SKU listener is set. A fourth case should recycle a convertView from one order to another and confirm that the SKU callback reports the new order's position. After that, setting the SKU listener back to null should restore the order-only report.

@@ -1,9 +1,10 @@
 /*
  * Lists orders; each row is filled from a ParentAndFriendNote with code, status, total and time
  * text, plus a nested NoScrollListView of its SKUs. Each bind gives the nested list a fresh
- * IndentNoScrollListViewAdapter for that order's SKUs. Both the detail button and any tap on a SKU
- * row report the outer order position through ParentOnClickListener, so the caller only ever
- * receives an order index.
+ * IndentNoScrollListViewAdapter for that order's SKUs. The detail button reports the outer order
+ * position through ParentOnClickListener. A tap on a SKU row reports both the order position and
+ * the SKU's index within that order through SkuOnClickListener when one is set; without one it
+ * falls back to ParentOnClickListener with the order position only, as before.
  */
 package com.seldavik.adapter;
 
@@ -29,10 +30,15 @@
     private List<ParentAndFriendNote> parentAndFriendNotes;
     private LayoutInflater inflater;
     /**
-     * Must be set before the user taps a row's button or SKU list, since both click handlers call
-     * it without a null check.
+     * Must be set before the user taps a row's detail button, and before a SKU row is tapped while
+     * no SkuOnClickListener is set, since those paths call it without a null check.
      */
     private ParentOnClickListener parentOnClickListener;
+    /**
+     * Optional. When set, a tap on a SKU row reports the order position and the SKU index here
+     * instead of going to parentOnClickListener.
+     */
+    private SkuOnClickListener skuOnClickListener;
 
     public ParentAndFriendNoteListAdapter(Context context, List<ParentAndFriendNote> parentAndFriendNotes) {
         this.context = context;
@@ -42,6 +48,14 @@
 
     public void setParentOnClickListener(ParentOnClickListener parentOnClickListener) {
         this.parentOnClickListener = parentOnClickListener;
+    }
+
+    /**
+     * Lets the caller tell which SKU of an order was tapped. Pass null to go back to reporting SKU
+     * taps as plain order taps through ParentOnClickListener.
+     */
+    public void setSkuOnClickListener(SkuOnClickListener skuOnClickListener) {
+        this.skuOnClickListener = skuOnClickListener;
     }
 
     @Override
@@ -85,7 +99,7 @@
         // A new adapter on every bind means a recycled row always shows this order's SKUs, never
         // the previous order's.
         holder.listView.setAdapter(new IndentNoScrollListViewAdapter(context, note.getOrderSku()));
-        //按钮和商品列表都回调当前订单的位置
+        //按钮回调当前订单的位置；商品列表回调订单位置和商品位置（未设置商品监听时只回调订单位置）
         holder.btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +109,23 @@
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The SKU index i is ignored; any SKU tap is treated as a tap on the whole order.
-                parentOnClickListener.listViewClick(position);
+                // i is the SKU's index within this order; the outer position says which order.
+                dispatchSkuClick(position, i);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Routes a tap on SKU skuPosition of order orderPosition: to skuOnClickListener when set,
+     * otherwise to parentOnClickListener as a tap on the whole order.
+     */
+    private void dispatchSkuClick(int orderPosition, int skuPosition) {
+        if (skuOnClickListener != null) {
+            skuOnClickListener.skuClick(orderPosition, skuPosition);
+        } else {
+            parentOnClickListener.listViewClick(orderPosition);
+        }
     }
 
     public interface ParentOnClickListener {
@@ -107,6 +133,14 @@
          * position is the outer order's index in the list passed to the constructor.
          */
         void listViewClick(int position);
+    }
+
+    public interface SkuOnClickListener {
+        /**
+         * orderPosition is the outer order's index in the list passed to the constructor;
+         * skuPosition is the tapped SKU's index within that order's SKU list.
+         */
+        void skuClick(int orderPosition, int skuPosition);
     }
 
     class ViewHolder {
